When the camera is under water, in lava or in powder snow, the Cleave's dusk still pulls the fog colour toward violet and drags the fog planes. That tints lava purple and changes the short fluid fog. The dusk fog should only act in open air.

Both fog hooks work the same way today. fogColour and fog look up the level and ask dusk for a strength at the camera position. Above 0.01 they lerp the fog toward the dusk. The colour moves toward HORIZON, the far plane moves toward 0.6 of itself, and the near plane moves toward 0. fog then cancels the event so its planes are used. Neither hook looks at what the camera is in. dusk only measures horizontal distance to each Cleave and its age, so a player swimming or sitting in lava near one gets the full effect on top of the fluid's own fog.

Take an incoming fog red of 0.6 at dusk 0.8. The colour becomes 0.6 + 0.8 × (0.16 − 0.6) ≈ 0.25, and blue rises from 0 to about 0.21. A fiery fog turns murky violet. The planes shrink too: the far plane lands at 0.68 of its value and the near plane at 0.2 of its value. Fluid fog is short and tuned, so this is a visible distortion rather than atmosphere. With the guard, a camera in a fluid leaves both hooks before any change, so that fog stays exactly as the game set it. In open air nothing changes.

I could check the fluid inside dusk, but dusk takes only a level, an eye position and a partial tick, and it is public. Changing its signature means touching the render call as well, which the fog problem does not need. Each hook already holds a camera through event.getCamera(). A check there on getFluidInCamera against FogType.NONE is small and local, and it is the same question in both hooks. fog also has event.getType(), but using the camera in both keeps the two guards identical. The check goes after the level null check and before dusk, so a submerged camera also skips the entity scan.

The only new dependency is FogType, which needs an import. The existing comments about dusk 0.8 still hold for open air. A test should pin down two things: a camera whose fluid is WATER or LAVA leaves red, green, blue and both planes untouched and does not cancel fog, and a camera in air near a Cleave still gets the pulled colour and planes.

@@ -19,6 +19,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.material.FogType;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 import net.neoforged.neoforge.client.event.ViewportEvent;
@@ -580,6 +581,8 @@
     public static void fogColour(ViewportEvent.ComputeFogColor event) {
         ClientLevel level = Minecraft.getInstance().level;
         if (level == null) return;
+        // Water, lava and powder snow keep their own fog colour; the dusk only tints open air.
+        if (event.getCamera().getFluidInCamera() != FogType.NONE) return;
         float k = dusk(level, event.getCamera().getPosition(), (float) event.getPartialTick());
         if (k <= 0.01F) return;
         // At dusk 0.8 the fog colour is 80% of the way to the horizon colour.
@@ -592,6 +595,8 @@
     public static void fog(ViewportEvent.RenderFog event) {
         ClientLevel level = Minecraft.getInstance().level;
         if (level == null) return;
+        // Fluid fog keeps its own planes; the dusk only pulls in the fog of open air.
+        if (event.getCamera().getFluidInCamera() != FogType.NONE) return;
         float k = dusk(level, event.getCamera().getPosition(), (float) event.getPartialTick());
         if (k <= 0.01F) return;
         // At dusk 0.8 the far plane lands at 1 - 0.8 × 0.4 = 0.68 of its value.
